The code that fills the built-in settings list spells out every row by hand. Five times over it creates an item, sets an id, sets a name and adds it to the list. The local variable names are also misleading: item4 holds id 6 and item1 holds id 7, and a comment has to warn readers about it. Please tidy this so that the repeated steps are written once and each row's id, title and visibility are easy to read together. The resulting list must stay exactly as it is: same rows, order, ids, titles and visibility handling.

The method clears items and then fills it with five rows, ids 5 to 9. Every row goes through the same four steps: construct a TNPUserCommonSettingItem, call setId, call setName, and call items.add. That makes twenty statements in which only the id and the title differ. The part that really varies, whether setShow(true) is called, sits somewhere in the middle of each block and is easy to miss.

The variable names make it worse. The rows are held in item5, item4, item1, item6 and item7, for ids 5, 6, 7, 8 and 9, so only the first name agrees with its id. The present comment admits this and gives item4 as an example. A reader who wants to alter the row with id 7 has to find item1, and someone copying a block can easily leave a setName or an add pointing at the wrong variable. That still compiles, because all five have the same type and share one scope.

I want the four shared steps in a private method, addLocalRow, that takes the id and the finished title, appends the new item to items and returns it. Four of the five local variables then disappear. The one that remains, for row 6, is needed because its setShow call is conditional, and I name it notifyRow after the message_notify_setting string it carries. With the odd names gone, the warning about them has nothing left to describe, so the comment shrinks to the statement about ids and display order, which stays true.

The tempting alternative is a third boolean parameter for visibility, and I decide against it. Row 7 never has setShow called on it, and row 6 has it called only when TOON_DOMAIN is empty, so both can end up with whatever default the bean has. Passing false would turn "not set" into "set to false". That is probably the same thing if the field is a plain boolean, but it would differ for a boxed field or one that starts as true, and I would have to check the bean to know. Returning the item lets each caller call setShow(true) or leave it alone, exactly as today. I also pass the title as a String and not as a resource id, because row 9 runs user_title_2 through String.format with CommonConfig.APP_NAME while the others read a plain string. A resource id parameter would serve four rows and force an exception for the fifth.

One ordering detail does move. Today setShow(true) runs before items.add; afterwards the item is already in the list when setShow is called on it. The list holds a reference to the same object, so the caller receives the same state once the method returns. Rows are still appended in the order 5, 6, 7, 8, 9, since each addLocalRow call appends before the next one begins.

Take TOON_DOMAIN as an empty string. The present lines give five items with ids 5, 6, 7, 8, 9, and setShow(true) is called on 5, 6, 8 and 9 while 7 keeps its default. With addLocalRow the ids come out in the same order and the same four items receive the call. Now take TOON_DOMAIN as "abc". TextUtils.isEmpty returns false, so at present setShow(true) reaches only 5, 8 and 9, and row 6 is still in the list with its default. The new code also adds row 6 before the check and skips the call, so the result matches.

The items.clear() call stays where it is and the method still returns items itself, so the remark about an earlier returned list changing in place remains accurate. The helper writes to that same field, which makes it useful only after the clear; keeping it private confines that assumption to this class. Nothing outside should need to change, because no existing signature is touched.

A test should pin down what must not move: five rows, ids 5 to 9 in order, the title of each, and the formatted title on row 9. It should cover an empty and a non-empty TOON_DOMAIN for row 6, and compare row 7's visibility with that of a freshly constructed item instead of a fixed value. Calling the method twice and still finding five rows would confirm that the refill starts from an empty list.

@@ -35,38 +35,29 @@
         // items is cleared and refilled in place, so a list this presenter returned earlier
         // changes as well.
         items.clear();
-        // Rows get ids 5 to 9 in display order, and the variable names don't match the ids (item4
-        // holds id 6).
-        TNPUserCommonSettingItem item5 = new TNPUserCommonSettingItem();
-        item5.setId(5);
-        item5.setName(mView.getContext().getString(R.string.account_setting));
-        item5.setShow(true);
-        items.add(item5);
-        TNPUserCommonSettingItem item4 = new TNPUserCommonSettingItem();
-        item4.setId(6);
-        item4.setName(mView.getContext().getString(R.string.message_notify_setting));
+        // Rows get ids 5 to 9 in display order.
+        addLocalRow(5, mView.getContext().getString(R.string.account_setting)).setShow(true);
+        TNPUserCommonSettingItem notifyRow = addLocalRow(6, mView.getContext().getString(R.string.message_notify_setting));
         // Row 6 is shown only when TOON_DOMAIN is empty.
         if(TextUtils.isEmpty(ToonMetaData.TOON_DOMAIN)) {
-            item4.setShow(true);
+            notifyRow.setShow(true);
         }
-        items.add(item4);
-        TNPUserCommonSettingItem item1 = new TNPUserCommonSettingItem();
-        item1.setId(7);
-        item1.setName(mView.getContext().getString(R.string.common_setting));
         // setShow is not called for row 7, so it keeps whatever default the item bean has.
-        items.add(item1);
-        TNPUserCommonSettingItem item6 = new TNPUserCommonSettingItem();
-        item6.setId(8);
-        item6.setName(mView.getContext().getString(R.string.help_feedback));
-        item6.setShow(true);
-        items.add(item6);
-        TNPUserCommonSettingItem item7 = new TNPUserCommonSettingItem();
-        item7.setId(9);
+        addLocalRow(7, mView.getContext().getString(R.string.common_setting));
+        addLocalRow(8, mView.getContext().getString(R.string.help_feedback)).setShow(true);
         // The row 9 title is the user_title_2 string with CommonConfig.APP_NAME put in by
         // String.format.
-        item7.setName(String.format(mView.getContext().getResources().getString(R.string.user_title_2), CommonConfig.APP_NAME));
-        item7.setShow(true);
-        items.add(item7);
+        addLocalRow(9, String.format(mView.getContext().getResources().getString(R.string.user_title_2), CommonConfig.APP_NAME)).setShow(true);
         return items;
     }
+
+    // Appends a row to items and returns it. setShow is left to the caller, because not every row
+    // sets it.
+    private TNPUserCommonSettingItem addLocalRow(int id, String name) {
+        TNPUserCommonSettingItem row = new TNPUserCommonSettingItem();
+        row.setId(id);
+        row.setName(name);
+        items.add(row);
+        return row;
+    }
 }
